The tracking worker's error handling has gaps. A queued URL that cannot be parsed throws out of the send loop. That ends the background task, and it probably takes the app down with it. A request the server answers with an error status counts as sent, and nothing is logged. When a send fails, the log line is the misspelled "TrackTask faild." with no URL, so nobody can tell which hit failed. An interrupt while idle produces that same "failed" line. The advertising-ID failures also say nothing about their effect on the pending hits. Each failure should be logged clearly and then dropped, and the worker should keep running.

The queue worker sends each pending URL with a fresh DefaultHttpClient. The only failure it guards against is an IOException from client.execute. The HttpGet is built inside the same try with new HttpGet(url). That constructor turns the string into a URI and throws IllegalArgumentException when the string is malformed, for example when it contains an unescaped space. That exception is not an IOException. The finally block shuts the connection manager down, then the exception leaves the loop before pendingUrls.remove(0) runs. It escapes sendPending and processQueue, and doInBackground throws. On Android that probably crashes the process. If it does not, the worker is gone and every later enqueue piles up with no thread left to send it. One bad URL from a caller should not have that reach.

The second gap is the return value of client.execute, which is ignored. A 404 or 500 from the tracking endpoint looks exactly like a success, and the URL is dropped with no trace. The file deliberately does not retry, and I am keeping that. Even so, a rejected hit should leave a log line. I will read the status line from the HttpResponse and log anything at or above HttpStatus.SC_BAD_REQUEST. I am not adding a retry or a way to report the result back, because the comment above remove(0) states the one-attempt policy and the callers only enqueue and stop.

Third, the messages themselves. The IOException branch logs "TrackTask faild. " plus the exception message. It has the typo and does not say which URL failed. The InterruptedException branch in processQueue logs the identical text, but nothing failed there. The wait was interrupted, and the loop carries on by design. I will give that branch its own message that says so.

For failed sends I will log queuedUrl, the string as it sits in the queue, and not the version with the device ID filled in. That keeps the log matching what callers enqueued. It also keeps the per-device ID out of error-level logs; the ID is already written once at debug level. For that reason I am splitting pendingUrls.get(0) into a local queuedUrl before the replaceAll.

The advertising-ID catch blocks log at error level but do not say what happens next. In every case the finally still calls initDeviceId with whatever advertisingId holds, and the queued hits still go out. The new messages will say that no advertising ID is available for the number of URLs currently queued. The two Play services exceptions carry codes that explain the cause, and today those codes are thrown away. GooglePlayServicesRepairableException provides getConnectionStatusCode(), and GooglePlayServicesNotAvailableException has the public errorCode field. Both codes go into the message. I am leaving the control flow of that block untouched, so setFlag is still reached only on success and initDeviceId is still called in finally.

Here is an example. Suppose the queue holds "http://h/t?_xuniq=&_xtrack=a b" followed by "http://h/t?_xuniq=&_xtrack=c". Today the first entry throws IllegalArgumentException from HttpGet. The second is never sent, and the task dies. After the change, the first produces "TrackTask skipped malformed URL: http://h/t?_xuniq=&_xtrack=a b" plus the parser's message, it is removed, and the second is sent. In a second case the server answers a well-formed URL with 500. Today nothing is logged. After the change the log shows "TrackTask request rejected with HTTP 500: " followed by the queued URL, and the URL is still removed after that single attempt.

I am catching IllegalArgumentException by name and not RuntimeException. That covers the parse failure the code can actually produce, without hiding programming errors elsewhere in the loop. The catch order does not matter because neither exception type is a subclass of the other. The comment about removal after one attempt stays true, because malformed and rejected URLs now follow the same path. The new imports, HttpResponse and HttpStatus, come from the Apache client library the file already uses.

A test should enqueue a malformed URL and then a valid one, and assert that the second is still attempted and that stop() still ends processQueue. A second test should check that a non-2xx response empties the queue without throwing. The existing caller pattern of enqueue from another thread followed by stop behaves as before.

@@ -23,6 +23,8 @@
 import jp.co.talrolor.core.AppSession;
 import jp.co.talrolor.core.Logger;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,7 +73,7 @@
 						// finished is set.
 						wait();
 					} catch (InterruptedException e) {
-						Log.e("ADTRACK", "TrackTask faild. " + e.getMessage());
+						Log.e("ADTRACK", "TrackTask interrupted while waiting for queued URLs; continuing. " + e.getMessage());
 					}
 				}
 			}
@@ -100,11 +102,16 @@
 			Logger.logDebug("ADTRACK", msg.format(new String[]{advertisingId}));
 			this.session.setFlag(true);
 		} catch (IOException e) {
-			Logger.logError("ADTRACK", "getAdvertisingIdInfo failed. " + e.getMessage());
+			Logger.logError("ADTRACK", "getAdvertisingIdInfo failed; no advertising ID for "
+					+ pendingUrls.size() + " queued URL(s). " + e.getMessage());
 		} catch (GooglePlayServicesRepairableException e) {
-			Logger.logError("ADTRACK", "GooglePlayServicesRepairable failed. " + e.getMessage());
+			Logger.logError("ADTRACK", "Google Play services needs repair (status "
+					+ e.getConnectionStatusCode() + "); no advertising ID for "
+					+ pendingUrls.size() + " queued URL(s). " + e.getMessage());
 		} catch (GooglePlayServicesNotAvailableException e) {
-			Logger.logError("ADTRACK", "GooglePlayServicesNotAvailable. " + e.getMessage());
+			Logger.logError("ADTRACK", "Google Play services not available (error "
+					+ e.errorCode + "); no advertising ID for "
+					+ pendingUrls.size() + " queued URL(s). " + e.getMessage());
 		} finally {
 	        // In finally, so the session's device ID is initialised even when the Play services
 	        // lookup throws.
@@ -114,13 +121,21 @@
 		while (pendingUrls.size() > 0) {
 			// Fills an empty placeholder, for example "_xuniq=&_xtrack=a" becomes
 			// "_xuniq=ID&_xtrack=a"; a URL with a non-empty value is left unchanged.
-			String url = pendingUrls.get(0).replaceAll("_xuniq=&", "_xuniq=" + this.session.getDeviceId() + "&");
+			String queuedUrl = pendingUrls.get(0);
+			String url = queuedUrl.replaceAll("_xuniq=&", "_xuniq=" + this.session.getDeviceId() + "&");
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter("http.useragent", this.userAgent);
 			try {
-				client.execute(new HttpGet(url));
+				HttpResponse response = client.execute(new HttpGet(url));
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= HttpStatus.SC_BAD_REQUEST) {
+					Log.e("ADTRACK", "TrackTask request rejected with HTTP " + status + ": " + queuedUrl);
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed URL must not end the worker; it is dropped like any other failed request.
+				Log.e("ADTRACK", "TrackTask skipped malformed URL: " + queuedUrl + " " + e.getMessage());
 			} catch (IOException e) {
-				Log.e("ADTRACK", "TrackTask faild. " + e.getMessage());
+				Log.e("ADTRACK", "TrackTask request failed: " + queuedUrl + " " + e.getMessage());
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
